The migration check treats its context too strictly. When the task is given a context that wraps an Activity, such as a themed wrapper, a user who needs a data sync is never taken to the migration screen. When the context is not an Activity at all, even a clear "no sync needed" answer is not recorded, so the same question goes to the server again next time.

Open the migration screen whenever the context leads to an Activity, and record a "no sync needed" answer whatever the context is. Failed or empty answers should still just let the flow continue.

doTask asks two separate questions, and it asks them in an unhelpful order. One is what the server answered; the other is whether there is an Activity from which to open the migration screen. At present, once the answer is known to be successful and to carry data, the code checks the context, and only after that does it read isNeedSyncData. If the context is not an Activity, it calls resumeContinuation and returns before the answer has been used at all.

That order costs something in the no-sync case. Recording the result is a call to setMigrationChecked with getContext(), and the result of getContext() is passed there without any cast. Nothing about recording needs an Activity, yet the Activity check stands in front of it. The header says prepare skips the network call once the check is recorded as done, so an answer thrown away here means the request is made again on a later run, although the server has already settled the matter.

The second weakness is the check itself. The test `activity !is Activity` looks only at the outermost object. Android code often hands around a ContextWrapper, for example a ContextThemeWrapper that applies a theme, whose base context is the Activity. Such a context could perfectly well lead to the migration screen, but the present test sends it down the same path as an application context, and the user who needs the sync is passed over.

I want doTask to branch on the answer first. A small private helper turns the raw result into a nullable Boolean: true when a sync is needed, false when it is not, and null when the result is of the wrong type, unsuccessful or without data. Those three null cases already end in resumeContinuation today, so folding them into one value loses nothing. A `when` over that value then reads as the three outcomes the task has, and the Activity question moves inside the one branch that depends on it.

For finding the Activity, I walk from getContext() through each ContextWrapper's baseContext and take the first Activity on the way. An Activity passed directly is the first element of that walk, so it is found at once and start receives the same object as before. The walk stops when it reaches a context that is not a wrapper, which is how an application context ends with no Activity. Starting the screen from an arbitrary context with a new-task flag would be another route, but start is called here with an Activity, and changing how that screen is launched would reach well beyond this task.

Take a themed wrapper around an Activity and a successful answer whose isNeedSyncData is true. Under the present lines the wrapper fails the Activity test, resumeContinuation is called, and no screen opens. Under the new lines the walk goes from the wrapper to its base, finds the Activity, starts DataMigrationActivity with it and calls trigger. Now take an application context and an answer whose isNeedSyncData is false. Today that also stops at the Activity test with nothing stored; afterwards setMigrationChecked is called and then resumeContinuation.

One case deliberately keeps its outcome: a sync is needed but no Activity can be reached. The task still calls resumeContinuation and leaves the flag unset, because marking the check as done there would hide a migration the user still needs. The path that does open the screen also leaves the flag unset, as the existing comment says, and I see no reason to alter that. Each branch still ends in exactly one of trigger or resumeContinuation, which matters because whatever waits on this task is probably suspended until one of them is called.

The comments need to follow the behaviour. The header currently says the migration screen starts when a sync is needed, with no mention of the context, and it does not say that recording is independent of it, so I make both conditions explicit. The comment about needing an Activity moves into the sync branch and speaks of a context that leads to no Activity, since a wrapper is no longer rejected merely for being one. The only new import is ContextWrapper.

Tests should cover the answer and the context together. For a needed sync, a plain Activity and a wrapped one should both open the screen and call trigger, while an application context should resume without recording. For no sync needed, all three contexts should record and resume. A null result, an unsuccessful answer and a successful answer with null data should each resume and record nothing. A wrapper inside another wrapper is worth one case too, since a fix that unwraps only a single level would pass the simpler test.

@@ -2,13 +2,15 @@
  * Checks whether the user's data needs migrating, and opens DataMigrationActivity when it does.
  * prepare skips the network call once EduPrefStore records the check as done; otherwise it passes
  * the account service's hqToken to TaskNetwork.checkNeedMigration. doTask starts the migration
- * screen and calls trigger when a sync is needed. It records the check when a successful answer
- * says no sync is needed. Every other outcome ends in resumeContinuation.
+ * screen and calls trigger when a sync is needed and the context leads to an Activity. It records
+ * the check when a successful answer says no sync is needed, whatever the context is. Every other
+ * outcome ends in resumeContinuation.
  */
 package com.lorlanex.android.tiku.ui.home.task.impl
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.lorlanex.android.service.ServiceFactory
 import com.lorlanex.android.task.Task
 import com.lorlanex.android.task.TaskNotificationListener
@@ -52,31 +54,47 @@
     }
 
     override fun doTask(result: Any?, coroutineScope: CoroutineScope) {
-        if (result is NeedMigrationRes && result.isSuccessful) {
-            if (result.data == null) {
-                resumeContinuation()
-                return
+        when (readNeedSync(result)) {
+            true -> {
+                // Starting the migration screen needs an Activity. A context that leads to none
+                // skips it without recording the check, so the check runs again next time.
+                val host = findMigrationHost()
+                if (host == null) {
+                    resumeContinuation()
+                    return
+                }
+                //需要进行数据迁移
+                DataMigrationActivity.start(host)
+                trigger()
             }
-            val activity = getContext()
-            // Starting the migration screen needs an Activity. Any other Context skips it without
-            // recording the check, so the check runs again next time.
-            if (activity !is Activity) {
-                resumeContinuation()
-                return
-            }
-            if (result.data.isNeedSyncData) {
-                //需要进行数据迁移
-                DataMigrationActivity.start(getContext() as Activity)
-                trigger()
-            } else {
+            false -> {
                 // Only a successful answer of no sync needed is persisted. The sync path leaves
                 // the flag unset.
                 EduPrefStore.getInstance().setMigrationChecked(getContext())
                 resumeContinuation()
             }
-        } else {
-            resumeContinuation()
+            else -> resumeContinuation()
         }
+    }
+
+    /**
+     * Whether the answer asks for a sync, or null when it failed or carries no data.
+     */
+    private fun readNeedSync(result: Any?): Boolean? {
+        if (result !is NeedMigrationRes || !result.isSuccessful) {
+            return null
+        }
+        val data = result.data ?: return null
+        return data.isNeedSyncData
+    }
+
+    /**
+     * The Activity behind the task's context, looking through any ContextWrapper around it.
+     */
+    private fun findMigrationHost(): Activity? {
+        return generateSequence<Context>(getContext()) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
     }
 
 
